BandDialog decides whether the two bands have distinct names in two places: once to pick the open-band layout and once to hide the second row. The two checks are written as separate negations of each other, which is error-prone. They should come from one definition, with behaviour unchanged.

For the open-band type, onCreateView picks `layout_cell_openband` only when both SSID lists are non-null and their first names differ ignoring case. Otherwise it picks `layout_cell_openband_same`. Then bindOpenBandViews runs the inverse test: if either list is null or the first names match ignoring case, it hides `bandLayout2` and disables `bandLayout1`. The comment in onCreateView has to argue that the two agree. That is the weakness: the choice of layout and the hiding of the row rest on two separately written boolean expressions. Someone who changes the comparison in one place, for example to trim names, would quietly make the layout and the row state disagree.

I want one private static predicate that answers "do the bands have distinct names", true only when both lists exist and the first names differ ignoring case. onCreateView uses it directly. bindOpenBandViews uses its negation. It can be static because it reads only the static list fields, just as both current checks do.

I considered keeping the expression inline and only sharing it through a local variable. The two uses sit in different methods, though, and computing the flag in onCreateView to pass down would change bindOpenBandViews' signature for no benefit. By De Morgan the negated predicate is exactly `firstSsids == null || secondSsids == null || equalsIgnoreCase(...)`. Short-circuit order is kept, so a null list still never reaches get(0).

Examples:
- First name "Home", second "HOME": equalsIgnoreCase is true, so the predicate is false. The same-name layout is chosen and the second row is hidden, as today.
- "Home" and "Guest": the two-row layout is chosen and both rows stay active.
- First list present, second null: the predicate is false, so the same-name layout is used and the row is hidden, just as now.

An empty non-null list still throws from get(0), as before. The existing comments describing that requirement move onto the helper. The onCreateView comment about agreement now states that one check drives both decisions. A test should cover these three cases for both the inflated resource and the visibility of `ssidtwolay`.

@@ -68,10 +68,9 @@
         ImageView freeView2 = (ImageView) view.findViewById(R.id.item_cb2);
         FontManager.getInstance(getActivity()).setSemiBoldItalicFont(content);
 
-        // Only one row is shown, and it is made untappable, when either list is missing or both
-        // lists begin with the same name ignoring case, e.g. "Home" and "HOME". A non-null list
-        // must hold at least one SSID, because get(0) is read here and below.
-        if (firstSsids == null || secondSsids == null || firstSsids.get(0).ssidName.equalsIgnoreCase(secondSsids.get(0).ssidName)) {
+        // Only one row is shown, and it is made untappable, unless the bands have distinct names.
+        // A non-null list must hold at least one SSID, because get(0) is also read below.
+        if (!hasDistinctBandNames()) {
             bandLayout2.setVisibility(View.GONE);
             bandLayout1.setEnabled(false);
         }
@@ -105,10 +104,9 @@
         } else if (bandState == BandType.BANDOPEN) {
             // Differently named SSIDs per band get the two-choice layout
             int resource;
-            // Both lists must be present to get the two-row layout. A null list, like matching
-            // names, selects the same-name layout, which agrees with the row hiding done in
-            // bindOpenBandViews.
-            if (firstSsids != null && secondSsids != null && !firstSsids.get(0).ssidName.equalsIgnoreCase(secondSsids.get(0).ssidName)) {
+            // The same check drives the row hiding in bindOpenBandViews, so the chosen layout and
+            // the visible rows always agree.
+            if (hasDistinctBandNames()) {
                 resource = R.layout.layout_cell_openband;
 
             } else {
@@ -123,5 +121,15 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * True only when both SSID lists are present and their first names differ ignoring case, so
+     * "Home" and "HOME" count as the same. A non-null list must hold at least one SSID, because
+     * get(0) is read here.
+     */
+    private static boolean hasDistinctBandNames() {
+        return firstSsids != null && secondSsids != null
+                && !firstSsids.get(0).ssidName.equalsIgnoreCase(secondSsids.get(0).ssidName);
+    }
+
 
 }
